The headless test driver for the game repeats its own plumbing. The "up to n frames until done" loop is written twice, once in `until` and once in `auto`. In `auto` the loop is wound around the player-steering logic, so that logic is hard to read or change apart from the loop. The reflective access to the game's private members is also spelled out twice, with setup lines that differ only by name. The driver should keep every current behaviour and signature, state each of these mechanics once, and leave the steering readable as a step on its own.

Today `until` and `auto` each hold the same loop header: `for (int i = 0; i < n && !done.getAsBoolean(); i++)`, ending in `frames(1)`. The only difference is that `auto` puts about fifteen lines of player input before the frame. Those lines release the waiting player with key 103 and hold 114 while on ground over a gap in the tile map. They release 114 once the player falls and press 117 near a hurdle. Because they sit inside the loop body, a reader has to separate "how many frames, and when to stop" from "what a careful player does this frame". If the stopping rule ever changes, it has to be changed in two places.

I want one private loop that takes the per-frame step as a `Runnable`. `until` passes an empty step and `auto` passes a method reference to a new private `steer` that holds the player logic unchanged. I am not making `until` call `auto` with a flag, or `auto` call `until` with the done supplier wrapped so it also steers. Both would hide the real shape: a step, then a frame, while not done. Wrapping the steering inside the supplier would also rely on the supplier being called exactly once per frame, which is fragile.

The order inside each iteration has to stay exactly as it is. `done` is checked first, then the step runs, then one frame. Take `auto(29, () -> false)` as StoryTest uses it. Today that is 29 rounds of steering input followed by `frames(1)`, and the new loop gives the same 29 rounds in the same order. If `done` is already true when `auto` is entered, today neither steering nor a frame happens, and the same holds after the change because the check still guards the step. For `until(60, () -> game.tileMap.offsetX < 100)` as in SurvivalTest, suppose the condition becomes true after the third frame. Both versions run exactly three frames and return.

`steer` must read `play().gameLevel` fresh each time, as the current body does at the top of each iteration. The screen can change during play, so caching the player outside the loop would be wrong. Keeping the body verbatim inside `steer` covers this.

The second duplication is reflection. `start` fetches `destroyApp` with `getDeclaredMethod`, calls `setAccessible(true)` and invokes it. `current` does the same dance for the private static `screen` field of `GameData`, through a fully qualified `java.lang.reflect.Field` local. That local is named `screen` and shadows the class's own static `screen` image, which makes the method needlessly confusing to read.

A small generic helper over `AccessibleObject` that sets accessibility and returns the same member fits both uses. It keeps the exact `Method` or `Field` type, so each call site collapses to one expression: open the method and invoke it, or open the field and get it. Exceptions behave as before. `start` still declares `throws Exception`, so a reflective failure propagates out of it as today. `current` still catches `ReflectiveOperationException` and wraps it in an `AssertionError`, and the shadowing local disappears. With the local `Method` variable gone, the `Method` import is no longer used. It is replaced by an import of `AccessibleObject`, which the helper's bound needs.

Everything callers reach keeps its name, signature and visibility: `start`, `frames`, `until`, `auto`, `tap`, `key`, `pixel`, `current`, `play`, `load`, `enter`, `midlet` and `screen`. The new loop, `steer` and the reflection helper are private, so other tests cannot come to depend on them by accident. The `start` javadoc still holds, since `destroyApp` is still called directly rather than through the host.

No new test case is strictly needed, because StoryTest and SurvivalTest already drive `auto` and `until` across full levels. The property worth checking is that `until` with an immediately true condition advances no frame. `auto` with `() -> false` and a small n must still send the release key 103 while `GameplayScreen.playerReleased` is false. Both follow directly from keeping the check, the step and the frame in their present order.

@@ -1,6 +1,6 @@
 package app.core2;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -23,9 +23,7 @@
         Midp.start(240, 320);
         midlet = new GameMIDlet();
         Midp.startApp(midlet);
-        Method destroy = GameMIDlet.class.getDeclaredMethod("destroyApp", boolean.class);
-        destroy.setAccessible(true);
-        destroy.invoke(midlet, true);
+        open(GameMIDlet.class.getDeclaredMethod("destroyApp", boolean.class)).invoke(midlet, true);
         screen = Image.createImage(240, 320);
         frames(1);
     }
@@ -40,9 +38,7 @@
 
     /** Up to n frames until done. */
     static void until(int n, BooleanSupplier done) {
-        for (int i = 0; i < n && !done.getAsBoolean(); i++) {
-            frames(1);
-        }
+        run(n, done, () -> { });
     }
 
     /**
@@ -50,22 +46,32 @@
      * holds jump over a pit, dashes at a hurdle ahead.
      */
     static void auto(int n, BooleanSupplier done) {
+        run(n, done, Game::steer);
+    }
+
+    /** Up to n frames until done, each after the given step. */
+    private static void run(int n, BooleanSupplier done, Runnable step) {
         for (int i = 0; i < n && !done.getAsBoolean(); i++) {
-            GameLevel player = play().gameLevel;
-            if (!GameplayScreen.playerReleased) {
-                key(103);
-            } else if (player.onGround && !play().tileMap.isSolid(player.position.x + 30, player.position.y + 30)) {
-                GameData.keyPressed(114);
-            } else if (player.velocity.y > 0) {
-                GameData.keyReleased(114);
+            step.run();
+            frames(1);
+        }
+    }
+
+    /** One frame's input as a careful player would give it. */
+    private static void steer() {
+        GameLevel player = play().gameLevel;
+        if (!GameplayScreen.playerReleased) {
+            key(103);
+        } else if (player.onGround && !play().tileMap.isSolid(player.position.x + 30, player.position.y + 30)) {
+            GameData.keyPressed(114);
+        } else if (player.velocity.y > 0) {
+            GameData.keyReleased(114);
+        }
+        for (int j = 0; j < GameManager.entities.items.size(); j++) {
+            Object item = GameManager.entities.items.elementAt(j);
+            if (item instanceof Hurdle && Math.abs(((Hurdle) item).position.x - player.position.x - 20) < 10) {
+                key(117);
             }
-            for (int j = 0; j < GameManager.entities.items.size(); j++) {
-                Object item = GameManager.entities.items.elementAt(j);
-                if (item instanceof Hurdle && Math.abs(((Hurdle) item).position.x - player.position.x - 20) < 10) {
-                    key(117);
-                }
-            }
-            frames(1);
         }
     }
 
@@ -88,12 +94,16 @@
     /** The shown screen, GameData's private one. */
     static Screen current() {
         try {
-            java.lang.reflect.Field screen = GameData.class.getDeclaredField("screen");
-            screen.setAccessible(true);
-            return (Screen) screen.get(null);
+            return (Screen) open(GameData.class.getDeclaredField("screen")).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A private member of the game's classes, made accessible to the tests. */
+    private static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     static GameplayScreen play() {
